A cell format can report its reading direction through getDirection, but nothing lets a caller change that direction on a format that already exists, short of altering the packed alignment value by hand. Callers should be able to set or clear the direction using the same values getDirection returns. No other alignment property may change, whatever int is passed in. Existing results stay as they are.

The reading direction is the top bit of m_nAlignment. getDirection masks that bit and returns it in place, so a caller gets either 0 or Integer.MIN_VALUE. Rotation has a setter that clears its own bits and then ORs in the new value, but direction has no counterpart. Anyone who wants to switch the direction of a finished format has to know the mask and work on the packed int directly. That knowledge belongs next to the getter, and a slip in the mask would quietly disturb an unrelated property.

I want a setter that takes an int and accepts exactly what getDirection returns. A boolean parameter is tempting because only one bit is involved, and the string prefix is read as a boolean. But the getter already speaks in ints, and the biff code compares its result with Integer.MIN_VALUE. With an int parameter, the direction read from one format can go straight into another with no translation. I also spell out the two possible values in the getter's return description, since "reading direction" alone tells a caller nothing about what to pass back.

The rotation setter shifts its argument and ORs it in without limiting it, so an oversized value spills past its field. I don't copy that habit here. A stray positive number such as 1 is an easy mistake for somebody who thinks of direction as a small enumeration, and a plain OR would plant it in the lowest bit of the alignment. Masking the argument with 0x80000000 rules that out: only the sign of the argument matters, so a negative value sets the direction, and zero or a positive value clears it. Throwing on anything else would be harsher than the neighbouring rotation setter, which checks nothing.

Take an alignment of 0x88000. getDirection gives 0 today, and there is no call that changes it. Passing Integer.MIN_VALUE to the new setter makes the alignment 0x80088000 and getDirection returns Integer.MIN_VALUE; passing 0 afterwards brings back 0x88000. Passing 1 to the same 0x88000 leaves it at 0x88000, where an unmasked OR would have produced 0x88001. Passing -1 gives 0x80088000, because every bit below the top one is dropped.

Nothing that runs today changes, since the getter's mask is untouched and the setter has no callers yet. The sheet painter's wrap test masks getAlign with 0x28640000, which excludes the top bit, so setting a direction cannot flip that test. Format objects are probably shared between cells, so a caller should work on its own copy first, as the format setter code already does with clone. A test should pin the round trip through both values, a repeated set, and the 1 and -1 inputs, checking the whole alignment int each time and not only the direction.

@@ -262,7 +262,10 @@
     }
 
     /**
-     * @return    reading direction.
+     * Get the reading direction. The value stays in its bit position, so it can be handed to
+     * setDirection of another format as it is.
+     *
+     * @return    reading direction, either 0 or Integer.MIN_VALUE
      */
     public final int getDirection() {
         // This is the sign bit, so the result is either 0 or Integer.MIN_VALUE. A set direction
@@ -423,6 +426,21 @@
         // nNewVal should be 0-255. A larger value shifted by 5 reaches bit 13 and above, outside
         // the rotation field.
         this.m_nAlignment |= (nNewVal << 5);
+    }
+    
+    /**
+     * Set the reading direction, using the same values that getDirection returns.
+     * All other alignment properties are kept.
+     *
+     * @param nNewVal Reading direction: Integer.MIN_VALUE to set it, 0 to clear it
+     */
+    public final void setDirection(int nNewVal) {
+        // Only the sign bit of nNewVal is used. The remaining bits are masked off, so that a
+        // value such as 1 cannot end up in another field of the packed alignment.
+        // For example, alignment 0x88000 becomes 0x80088000 with Integer.MIN_VALUE, and it goes
+        // back to 0x88000 with 0.
+        this.m_nAlignment &= ~0x80000000;
+        this.m_nAlignment |= (nNewVal & 0x80000000);
     }
     
     public final boolean isStrPrefix(){
